The remote device manager treats a device as available even when it is not really usable. An info entry stays in the device info list when no device instance was loaded for it, or when its proxy could not be created. A proxy stays in the proxy list even when registering it as a JMF message receiver failed, and it still counts towards construction succeeding. Callers that walk the info list and then look each device up therefore get entries with no device behind them. Only devices that were found, wrapped and registered should be reported and counted.

Today createDevice builds the info list from the properties and stores that same list in mStaticDeviceInfoList before any device is looked at. The field comment says so openly: it also keeps entries whose proxy could not be created. The loop then fetches each Device from mDeviceMap by name. When a name is missing it passes null straight to the SimpleDeviceProxy constructor. It adds the proxy to mSimpleDeviceProxyList before calling JmfMessenger.setMessageReceiver, and if either step throws it only logs and moves on.

That leaves two kinds of phantom state. First, getStaticDeviceInfoList2 returns infos for devices that never came into being. The satellite builder takes that list and then calls getDeviceMap().get(...) on a name from it, so it can probably get null back for an entry the manager itself reported. Second, a proxy whose registration threw is still counted by the constructor's size check. The manager can then be built successfully with zero devices that can actually receive JMF messages, although the constructor is supposed to throw NoDeviceException with "Connection Device is nothing." in exactly that situation.

The null lookup is the same fault seen from another angle. Whatever SimpleDeviceProxy does with a null Device, the result is wrong. It probably rejects it with an IllegalArgumentException, and the log then carries a message that does not name the missing device. If it accepts null instead, a proxy wrapping nothing is registered under "device/" plus the name and counted as a success. Neither outcome is what the properties file meant.

My approach is to make "created" mean found, wrapped and registered, and to keep the proxy and its info only once all three have happened. When the map has no entry for a name, I log an error that names the device and continue with the next info. Inside the try, I move the add to mSimpleDeviceProxyList after setMessageReceiver and add the info to a second list at the same point. mStaticDeviceInfoList is assigned that second list where it is assigned today, and the loop fills it. The two lists therefore stay parallel and share the iteration order of staticDeviceList.

I also weighed a simpler route: keep the current order and remove the proxy from the list in the catch block. That spreads the bookkeeping over two catch branches and gives no easy way to keep the info list in step. Adding at the end of the try is shorter and cannot leave a half-counted device behind. I also considered filtering mDeviceMap down to the registered devices. That map comes from DeviceCollector and is part of the DeviceMngInspector contract, and other code probably relies on what it holds, so I leave it as it is. With the info list filtered, every name the builder reads from it is now a key in that map.

A failed setMessageReceiver call is only logged. The code offers no way to undo a partial registration, and a throwing call has probably registered nothing, so I do not try to unregister. createStaticDeviceInfo, the parsing of counts in getStaticDeviceInfoList and the file loading stay untouched, and so does the message of the NoDeviceException.

Several comments become false and need mending. These are the field comment on mStaticDeviceInfoList, the constructor comment about what the size check counts, the block comment before the loop that says a missing name passes null to the proxy constructor, the inline comment about adding before registration, and the comment in getStaticDeviceInfoList2.

Take a file with A=2 and B=1, where DeviceCollector returns a map that only contains A. Today the info list holds both A and B, in whatever order the key set gives. B gets a proxy built from null, which is either logged away or kept as an empty proxy. getStaticDeviceInfoList2 reports both names, and looking up B in the device map yields null. After the change, B is logged as not found and skipped, and both lists hold only A.

Now suppose only A=1 is configured and registering it throws. Today the proxy list still holds A's proxy, so the size check sees 1 and construction succeeds with no working receiver. After the change, both lists are empty, the count is 0, and the constructor throws NoDeviceException as intended.

A test should pin down four things. With a device missing from the collector's map, neither list contains it. When registration throws for one of two devices, only the other remains, and its info and proxy sit at the same index. When every registration fails, construction ends in NoDeviceException. Every device name returned by getStaticDeviceInfoList2 is a key of getDeviceMap().

@@ -56,7 +56,8 @@
 	private Map<String, Device> mDeviceMap = new HashMap<String, Device>();
 
 	/**
-	 * Assigned in createDevice. It also keeps entries whose proxy could not be created.
+	 * Assigned in createDevice. Holds only the infos whose device was found, wrapped in a proxy
+	 * and registered, in the same order as mSimpleDeviceProxyList.
 	 */
 	private List<StaticDeviceInfo> mStaticDeviceInfoList = null;
 	
@@ -77,8 +78,8 @@
 		
 		createDevice();
 		
-		// Counts proxies, not device infos, so construction also fails when every device was
-		// listed but none could be wrapped or registered.
+		// Counts only proxies that were created and registered, so construction also fails when
+		// every device was listed but none could be found, wrapped or registered.
 		int deviceNum = mSimpleDeviceProxyList.size();
 		if (0 == deviceNum) {
 			throw new NoDeviceException("Connection Device is nothing.");	
@@ -193,7 +194,10 @@
 		
 		// デバイス情報の作成
 		List<StaticDeviceInfo> staticDeviceList = getStaticDeviceInfoList();
-		mStaticDeviceInfoList = staticDeviceList;
+		
+		// Filled in the loop below with the infos whose device was actually created.
+		List<StaticDeviceInfo> createdInfoList = new ArrayList<StaticDeviceInfo>();
+		mStaticDeviceInfoList = createdInfoList;
 		
 		// Folder handed to DeviceCollector, from which the Device instances are loaded.
 		String simDevicePath = RipServerFolderStructure.getPluginsDevicePath();
@@ -205,22 +209,32 @@
 		mDeviceMap = deviceCollector.getDeviceMap(simDevicePath, staticDeviceList, mapOpener);
 
 	
-		// Each info is looked up by device name; a name missing from the map passes null to the
-		// proxy constructor. Any exception is logged and only that device is skipped, so the loop
-		// continues.
+		// Each info is looked up by device name. A device counts as created only when it was
+		// found in the map, wrapped in a proxy and registered as a JMF message receiver; only
+		// then are its proxy and its info kept. A missing device or any exception is logged and
+		// only that device is skipped, so the loop continues.
 		for (StaticDeviceInfo staticDeviceInfo : staticDeviceList) {
 			
 			String deviceName = staticDeviceInfo.getDeviceName();
 			Device device = mDeviceMap.get(deviceName);
+			if (device == null) {
+				// デバイスのインスタンスが見つからない場合は、そのデバイス情報はスルーする。
+				LoggerHolder.getLogger().error(
+					new LogMessage("Device instance is not found. [deviceName=" + deviceName + "]",
+						"createDevice()", CLASS_NAME));
+				continue;
+			}
 			
 			try {
 				SimpleDeviceProxy sdp = new SimpleDeviceProxy(device);
-				// The proxy is added before registration, so it stays in the list even if
-				// registering it throws.
-				mSimpleDeviceProxyList.add(sdp);
 
 				// JMFメッセージのコールバック先となるデバイスを登録。
 				JmfMessenger.setMessageReceiver(DEVICE + "/" + deviceName, sdp, true);
+
+				// The proxy and its info are kept only after registration succeeded, so a
+				// device whose registration throws is counted nowhere.
+				mSimpleDeviceProxyList.add(sdp);
+				createdInfoList.add(staticDeviceInfo);
 				
 			} catch (IllegalArgumentException e) {
 				// デバイスの生成に失敗した場合には、そのデバイス情報はスルーする。
@@ -286,7 +300,8 @@
 	
 	/** デバイス情報リストを返します。 @return デバイス情報リスト */
 	public List<StaticDeviceInfo> getStaticDeviceInfoList2() {
-		// Returns the list of device infos built during construction.
+		// Returns only the infos of devices that were found, wrapped and registered during
+		// construction; each name is a key of getDeviceMap().
 		return mStaticDeviceInfoList;
 	}
 }
